When the minimum-size modifier is first composed, the calculator is seeded with the unresolved style. If the resolved style differs, the minimum size is computed again straight away, so the first computation is wasted. The first composition should compute it only once, from the resolved style.

The surrounding code also makes this hard to see. Typeface defaults, the five stored fields and the size arithmetic are written out among composer slot reads, some of them twice. Each of those calculations should have one definition, apart from the slot handling. Slot order, measured sizes and the public entry must stay as they are.

The weakness sits where case 3 creates its calculator. On a slot miss it reads the typeface state, fills a, b, c, d and e, and sets f from h0.z0_2.b. The value it puts in d, and passes to that call, is style, which the comment there calls the unresolved one. Directly afterwards the code compares calculator.d with resolvedStyle. If the two are not equal, it overwrites all five inputs and calls h0.z0_2.b again.

So the first f is thrown away before anything can use it. The block ends with f matching the resolved inputs either way, which means the result is correct and only the work is wasted. That call takes a style, a density and a font resolver and yields a packed size, so it probably measures text, and that is not something I want to do for a style nobody will draw with. It happens once for each modifier that enters the composition, which is exactly when a screen is busiest.

Take a style whose resolved form differs from it, say because resolving fills in something that was absent. Today the first composition stores style in d and computes f once, finds that d and resolvedStyle are unequal, stores resolvedStyle and computes f a second time: two calls, one useful. Under the new code the creation branch stores resolvedStyle and computes f, the comparison then finds the same five values, and there is one call. For a style that is already equal to its resolved form, both versions make one call, provided the typeface value holds still between the two reads that exist today.

Those two reads are the second small oddity. The creation branch takes initialTypeface from the state, and the comparison takes typeface from it again a few lines later. I read it once, ahead of the creation branch, and use that value for both seeding and comparing. Then the comparison on the first pass cannot fail merely because the state moved between two reads in the same composition. If the state does change later, the next composition sees a different typeface and recomputes, as it does now.

The smallest fix is to replace style with resolvedStyle in the two places in the creation branch. That would work, but it leaves the cause standing: the fields are filled by two separate runs of assignments that look alike and are free to disagree, and disagreeing is precisely what they do. I would rather have one method that stores the inputs and computes f, called from both the creation branch and the update branch. With that, f cannot be derived from anything other than the values stored beside it.

Another route is to create an empty calculator and let the comparison fill it, since layoutDirection would differ from an unset field. I decide against it. It relies on what new h0.k1_2() leaves in its fields, which would have to be checked, and it makes the first fill look like an accident of the comparison. Filling it explicitly before it goes into the slot says what is meant, and keeps the present property that a calculator is only remembered once it is complete.

I also consider putting off the computation until the measure block runs. That would avoid the double work as well, but it moves the call from composition into measurement, where reads of state may be tracked differently. It would also break the arrangement the comments describe, in which case 3 writes f and the case-2 block reads it. That is a larger change of behaviour than the problem deserves.

The same reading difficulty affects the typeface step just above. The part of it that matters to the composer is the fontChanged check, the slot comparison and the Z call. Between them stand ten lines that pick defaults: p2.k_2.n for a missing weight, 0 for a missing style value, 1 for a missing synthesis value. None of that touches a slot, so it becomes a method taking the resolver and the resolved style. It returns Object, because that is how the result is held in the slot variable before it is stored.

In case 2 the packed minimum is taken apart by hand, with a right shift of 32 for the width and a mask of 0xffffffffL for the height, and the default body does the same to its own size just before calling B. I give the two halves one definition each and use them in both. The coercion against the bounds of the constraints becomes its own method too, with the arguments to v6.a_2.o and w2.a_2.a in the same order, including the zeros and the trailing 10.

A worked value shows that the arithmetic does not move. For (100L << 32) | 40, the present expressions give 100 and 40, and the two new methods give 100 and 40 as well, because they hold the same shift and the same mask. A size of 0L gives 0 and 0 both ways. Keeping the signed shift is deliberate: switching to an unsigned one would give the same int after the cast, but there is no reason to touch it here.

What must not change is the sequence of composer calls. The calculator slot is still read with one G(), and on a miss there is still exactly one Z() before the next read. Reading the typeface value a little earlier does not consume a slot. None of the extracted methods receives the composer, so none of them can disturb the order, and that is the rule I want the signatures to make plain. Calls to Q, p, f and h remain inside c.

The measure block must keep seeing fresh values. It holds the calculator itself and reads f whenever it measures, so I leave that read in case 2 and pass the value on to the sizing method, instead of capturing the size when the block is built. The calculator is still one object changed in place. On recomposition the comparison covers the same five fields with the same operators, identity for the layout direction and qb.i.a for the others, so recomputation fires under the same conditions as before.

The methods are private and static, so the constructor, the two public fields and the signature of c are as callers know them. The comment that says the calculator is seeded with the unresolved style becomes false, and is rewritten together with the branch it describes. The comment at the top of the file gains a sentence about where the steps without slots live, since someone adding a composer call to one of them would undo the separation.

A test should pin the count first: compose the modifier once with a style that changes when resolved, and expect a single computation of f, made from the resolved style. A second composition with equal inputs should compute nothing, and changing only the density or only the typeface value should compute once more on the same calculator instance. For case 2, a minimum of 100 by 40 should reach the child as the same constraints as today, including when the incoming bounds are tighter than the minimum. Counting the first computation probably needs a seam around h0.z0_2.b, which still has to be checked.

@@ -5,7 +5,9 @@
  * modifier body opens a composer group with Q and closes it with p(false). Between those calls it
  * reads slots in a fixed order with G, and creates and stores a value with Z on a miss or a
  * changed key. Case 3 builds an instance with index 2 as its measure block and shares with it a
- * calculator that it mutates in place.
+ * calculator that it mutates in place. The steps that touch no slot (resolving the typeface,
+ * filling the calculator, applying and unpacking sizes) are private static methods above c. None
+ * of them takes the composer, so the slot order can be read in c alone.
  */
 package app.coroutines;
 
@@ -22,6 +24,66 @@
         super(3);
         this.caseIndex = caseIndex;
         this.captured = captured;
+    }
+
+    /**
+     * Resolves the typeface for a style. Missing attributes get defaults before resolving: weight
+     * becomes p2.k_2.n, the style value 0 and the synthesis value 1.
+     */
+    private static Object resolveTypeface(p2.d_2 fontFamilyResolver, k2.h0_2 style) {
+        k2.z_2 spanStyle = style.a;
+        p2.o_2 fontFamily = spanStyle.f;
+        p2.k_2 weight = spanStyle.c;
+        p2.k_2 fontWeight = weight == null ? p2.k_2.n : weight;
+        p2.i fontStyle = spanStyle.d;
+        int fontStyleValue = fontStyle != null ? fontStyle.a : 0;
+        p2.j_2 synthesis = spanStyle.e;
+        int synthesisValue = synthesis != null ? synthesis.a : 1;
+        return ((p2.e_2) fontFamilyResolver).b(fontFamily, fontWeight, fontStyleValue, synthesisValue);
+    }
+
+    /**
+     * Tells whether any of the five inputs stored in the calculator differs from the given ones.
+     */
+    private static boolean inputsDiffer(h0.k1_2 calculator, w2.k_2 layoutDirection, w2.b_2 density,
+            p2.d_2 fontFamilyResolver, k2.h0_2 style, Object typeface) {
+        return layoutDirection != calculator.a || !qb.i.a(density, calculator.b)
+                || !qb.i.a(fontFamilyResolver, calculator.c) || !qb.i.a(style, calculator.d)
+                || !qb.i.a(typeface, calculator.e);
+    }
+
+    /**
+     * Stores the five inputs and computes f from them. This is the only place that writes the
+     * calculator, so f always belongs to the inputs stored beside it.
+     */
+    private static void storeInputs(h0.k1_2 calculator, w2.k_2 layoutDirection, w2.b_2 density,
+            p2.d_2 fontFamilyResolver, k2.h0_2 style, Object typeface) {
+        calculator.a = layoutDirection;
+        calculator.b = density;
+        calculator.c = fontFamilyResolver;
+        calculator.d = style;
+        calculator.e = typeface;
+        calculator.f = h0.z0_2.b(style, density, fontFamilyResolver);
+    }
+
+    /**
+     * Copies the constraints with the packed minimum size applied. Width and height are each
+     * coerced by v6.a_2.o between two bounds read from the constraints.
+     */
+    private static long withMinimumSize(long constraints, long minSize) {
+        return w2.a_2.a(constraints,
+                v6.a_2.o(widthOf(minSize), w2.a_2.j(constraints), w2.a_2.h(constraints)), 0,
+                v6.a_2.o(heightOf(minSize), w2.a_2.i(constraints), w2.a_2.g(constraints)), 0, 10);
+    }
+
+    // A packed size holds width in the high 32 bits and height in the low 32 bits. For example,
+    // (100L << 32) | 40 gives width 100 and height 40.
+    private static int widthOf(long size) {
+        return (int) (size >> 32);
+    }
+
+    private static int heightOf(long size) {
+        return (int) (0xffffffffL & size);
     }
 
     @Override
@@ -94,14 +156,10 @@
                 z1.e0_2 measureScope = (z1.e0_2) first;
                 z1.b0_2 measurable = (z1.b0_2) second;
                 long constraints = ((w2.a_2) third).a;
-                // minSize packs width in the high 32 bits and height in the low 32 bits. For
-                // example, (100L << 32) | 40 gives width 100 and height 40. Each is then coerced
-                // by v6.a_2.o between two bounds read from constraints, and the child is measured
-                // with the copied constraints.
+                // f is read at measure time, so a value stored after this block was built is
+                // still the one applied to the child.
                 long minSize = ((h0.k1_2) this.captured).f;
-                z1.k0_2 placeable = measurable.c(w2.a_2.a(constraints,
-                        v6.a_2.o((int) (minSize >> 32), w2.a_2.j(constraints), w2.a_2.h(constraints)), 0,
-                        v6.a_2.o((int) (0xffffffffL & minSize), w2.a_2.i(constraints), w2.a_2.g(constraints)), 0, 10));
+                z1.k0_2 placeable = measurable.c(withMinimumSize(constraints, minSize));
                 // The layout takes the child's measured size and places it through a3.j_2 with
                 // kind 6.
                 return measureScope.B(placeable.b, placeable.m, alignmentLines, new a3.j_2(placeable, 6));
@@ -129,49 +187,27 @@
                 // The typeface state is re-resolved only when the resolver or the resolved style
                 // changes.
                 if (fontChanged || typefaceSlot == empty) {
-                    k2.z_2 spanStyle = resolvedStyle.a;
-                    p2.o_2 fontFamily = spanStyle.f;
-                    p2.k_2 weight = spanStyle.c;
-                    // Missing attributes get defaults before resolving: weight becomes p2.k_2.n,
-                    // the style value 0 and the synthesis value 1.
-                    p2.k_2 fontWeight = weight == null ? p2.k_2.n : weight;
-                    p2.i fontStyle = spanStyle.d;
-                    int fontStyleValue = fontStyle != null ? fontStyle.a : 0;
-                    p2.j_2 synthesis = spanStyle.e;
-                    int synthesisValue = synthesis != null ? synthesis.a : 1;
-                    typefaceSlot = ((p2.e_2) fontFamilyResolver).b(fontFamily, fontWeight, fontStyleValue, synthesisValue);
+                    typefaceSlot = resolveTypeface(fontFamilyResolver, resolvedStyle);
                     composer.Z(typefaceSlot);
                 }
                 q0.b2_2 typefaceState = (q0.b2_2) typefaceSlot;
                 Object calculatorSlot = composer.G();
-                // The calculator is created once, seeded with the unresolved style and the
-                // typeface value read at that moment, and f is computed from them.
+                Object typeface = typefaceState.getValue();
+                // The calculator is created once and filled with the resolved style and the same
+                // typeface value that the check below compares, so the first composition computes
+                // f a single time.
                 if (calculatorSlot == empty) {
-                    Object initialTypeface = typefaceState.getValue();
                     h0.k1_2 created = new h0.k1_2();
+                    storeInputs(created, layoutDirection, density, fontFamilyResolver, resolvedStyle, typeface);
                     calculatorSlot = created;
-                    created.a = layoutDirection;
-                    created.b = density;
-                    created.c = fontFamilyResolver;
-                    created.d = style;
-                    created.e = initialTypeface;
-                    created.f = h0.z0_2.b(style, density, fontFamilyResolver);
                     composer.Z(calculatorSlot);
                 }
                 h0.k1_2 calculator = (h0.k1_2) calculatorSlot;
-                Object typeface = typefaceState.getValue();
                 // On every composition the calculator is compared field by field with the current
                 // inputs. Any difference overwrites all five fields and recomputes f, so f matches
                 // the stored fields after this block.
-                if (layoutDirection != calculator.a || !qb.i.a(density, calculator.b)
-                        || !qb.i.a(fontFamilyResolver, calculator.c) || !qb.i.a(resolvedStyle, calculator.d)
-                        || !qb.i.a(typeface, calculator.e)) {
-                    calculator.a = layoutDirection;
-                    calculator.b = density;
-                    calculator.c = fontFamilyResolver;
-                    calculator.d = resolvedStyle;
-                    calculator.e = typeface;
-                    calculator.f = h0.z0_2.b(resolvedStyle, density, fontFamilyResolver);
+                if (inputsDiffer(calculator, layoutDirection, density, fontFamilyResolver, resolvedStyle, typeface)) {
+                    storeInputs(calculator, layoutDirection, density, fontFamilyResolver, resolvedStyle, typeface);
                 }
                 // The calculator is mutated in place rather than replaced, so the case-2 block
                 // built here reads its current f each time it measures.
@@ -240,7 +276,7 @@
                 } else {
                     size = t1.c_2.a(placeable.b, placeable.m);
                 }
-                return measureScope.B((int) (size >> 32), (int) (0xffffffffL & size), alignmentLines,
+                return measureScope.B(widthOf(size), heightOf(size), alignmentLines,
                         new a3.j_2(placeable, 8));
             }
         }
